testClockDirection, compareClockReadings, checkClockProgress and verifyClockProgress each carry their own full copy of the same clock comparison and its three messages. A change to the wording or the comparison has to be repeated in every copy, and the copies can drift apart. These four should share a single definition of that logic. Their names, printed messages and the way they read the clock must stay as they are.

testClockDirection takes a System.currentTimeMillis reading into before, then reads the clock again for a less-than test and, if that fails, a third time for an equality test. It prints one of three lines depending on the outcome. checkClockProgress and verifyClockProgress repeat that statement for statement, and compareClockReadings starts with the same reading and the same first branch. Nothing in the bodies depends on which method was called, so the names are the only real difference and the repetition buys nothing.

I want the comparison in one private static method, reportClockMovement, with the four existing methods reduced to a call to it. The body that compareClockReadings has now can serve as the shared one unchanged. The obvious alternative is to let the other three call compareClockReadings directly. That method is package-private and not final, though, so a subclass in the same package that overrides it would silently change what the other three print. A private static method cannot be overridden, and static fits because the logic uses only a local variable and System.

It is tempting to tidy the comparison by taking a single later reading into a local, but that would alter results. Suppose before is 1000, the first test reads 1000 and the second reads 1001. Today neither test holds and "Ok, time still moving forward" is printed; with a single later reading of 1000 the output would become "Time stood still!". I therefore keep a separate read in each condition, and I note in the comment on the shared method that a tick between the tests leads to the forward message, since that is easy to undo by accident.

For the four callers the outcome is the same as before. With before at 1000 and a next reading of 995, verifyClockProgress prints "Time travelling, woo hoo!" now and still does when it goes through reportClockMovement. With 1000 for all three readings, testClockDirection prints "Time stood still!" either way. The only difference is one extra call frame, which none of these bodies can observe. The signatures stay untouched, so existing calls compile as they do today, and no import is needed.

A test should capture System.out, call each of the four methods and check that exactly one line appears and that it is one of the three messages. It cannot reliably demand a particular message, because the readings come from the real clock and may or may not tick between them. Other clock helpers in the class probably have the same shape and could move to the shared method later, but each has to be checked for differences first, so I limit this step to these four.

@@ -170,16 +170,16 @@
    }
     java.util.Date newTimestamp() { return new java.util.Date(); }
     void testClockDirection() {
-       long before = System.currentTimeMillis();
-       if (System.currentTimeMillis() < before) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == before) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       reportClockMovement();
    }
     void compareClockReadings() {
+       reportClockMovement();
+   }
+    /**
+     * Shared body of the clock helpers that call it; prints exactly one message per call. Each
+     * test reads the clock afresh, so a tick between the two tests prints the forward message.
+     */
+    private static void reportClockMovement() {
        long before = System.currentTimeMillis();
        if (System.currentTimeMillis() < before) {
            System.out.println("Time travelling, woo hoo!");
@@ -304,24 +304,10 @@
       }
    }
     void checkClockProgress() {
-       long before = System.currentTimeMillis();
-       if (System.currentTimeMillis() < before) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == before) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       reportClockMovement();
    }
     void verifyClockProgress() {
-       long before = System.currentTimeMillis();
-       if (System.currentTimeMillis() < before) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == before) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       reportClockMovement();
    }
     /**
      * Counts i from 0 through 9 with an empty body, so the method returns after ten iterations,
